After a successful join or leave, the group detail screen no longer matches the user's membership. A member who leaves ends up with neither the join nor the leave button, and a user who joins still has the join button. The member count and posting permission keep their old values.

Once the server accepts either request, the screen should show the group's current state, and a slower answer to an earlier load must not overwrite it. Taps on join or cancel while such a request is running should be ignored. All these requests should address the group that was last loaded.

The buttons on this screen are driven by two flags, showJoin and showLeave. bindGroup derives both from membershipStatus: showJoin is true for anything but "member", and showLeave is true for anything but "not_member". As long as a group has just been bound, the flags agree with the server. The trouble starts in the two click handlers, which each touch only one flag and never fetch the group again.

Take a member who leaves. With membershipStatus "member", bindGroup sets showJoin to false and showLeave to true. onCancelJoinClicked calls cancelJoinGroup, and on success it only runs showLeave.set(false). Both flags are now false, so a screen that follows them offers neither action, and the user cannot rejoin from it until something else loads the group. With the new code the success callback calls bindMembership("not_member"), which gives showJoin true and showLeave false before any further request is made.

Now take a non-member who joins a group that accepts them immediately. The status "not_member" gives showJoin true and showLeave false. onJoinClicked sets showLeave to true and leaves showJoin alone, so both flags are true although the user is already a member. If memberCount was 12, memberCountText also still starts with 12, and canPost still rests on the allowPost value that was sent before the join. After my change the group is loaded again: if the server then answers "member" with a count of 13, showJoin becomes false and the text starts with 13.

I could flip both flags locally in both handlers, but that is only right for cancelling. After a cancel the user is outside the group whether they were a member or had only asked to join, so "not_member" is a safe conclusion. After a join I cannot conclude "member". The handler ignores the content of the answer, and some group types probably turn a join into a request that awaits approval. For such a status, bindGroup deliberately shows both buttons. Hiding join locally would therefore guess, while a reload asks the only party that knows.

Reloading also settles everything else that hangs on membership. allowPost, memberCount and the shared feedProvider values all come out of the same response, so calling loadGroup is simpler and more complete than patching each observable by hand. The cost is one extra request per join or leave, plus the last-post lookup when the answer is "member", which is acceptable for an action a user takes rarely. The price in behaviour is that refreshGroupInfo and onGroupLoaded run once more after a join or leave. GroupDetailUpdateEvent already triggers a reload from groupId, so the navigator probably copes with repeated calls, but I still have to check that in the activity.

A reload brings an ordering problem that I need to close at the same time. Every successful answer in loadGroup is bound as it arrives, whichever call it belongs to. If a load is still under way when the user joins, its answer may describe the old membership and arrive after the reload's answer, which would put the join button back. I therefore number the calls with latestLoad, and each callback compares its own number with the latest one before it binds anything. If call 1 answers "not_member" after call 2 has answered "member", the present code ends with showJoin true, whereas the new code ignores call 1 and keeps showJoin false.

Disposing the earlier subscription would be another way to drop it. That would mean holding a separate reference next to the shared disposables, and a disposed load would never reach its own hideProgress call. With the counter, an outdated answer skips the binding but still hides its progress, so each showProgress in loadGroup keeps its matching hideProgress. The counter is a plain Int, which is enough because loads are probably started and answered on the main thread. I leave the failure callback alone, so an outdated load that fails still shows its message.

The reload must also address the right group. loadGroup takes an id, but join, cancel join and the last-post lookup read the groupId field, which starts at -1. Today, loadGroup(7) on a fresh view model binds group 7, while a following tap on join sends joinGroup(-1). I store the id in groupId at the start of loadGroup, so all later requests concern the group that was last loaded. GroupDetailV2Activity calls loadGroup with viewModel.groupId, so nothing changes for that call. A caller that passes a different id will now find groupId changed, which is the intended effect.

The handlers also accept taps without any limit. When both buttons are offered, a join and a cancel can be under way together, and the server may process them in either order, so the outcome need not match the last tap. A second tap on the same button sends the same request twice and probably earns an error message. I add membershipRequestRunning, which both handlers check first and set before they show progress. It is cleared on success and on failure, so a failed attempt can be repeated.

There is already a public isJoinInProgress field that might seem to serve this purpose. Because it is a writable property, other code may set it for its own reasons, and a value that is left at true would then block both buttons for good. A private flag that only this class sets and clears avoids that dependency. The flag covers the join or cancel request itself, not the reload that follows, so a tap during the reload is still accepted, and its own success starts a newer load that wins.

Both handlers finish in the same way, so I put the common endings into onMembershipChanged and onMembershipRequestFailed. The success path clears the flag, hides the progress of the finished request and then calls loadGroup, which shows its own progress. The indicator may flicker briefly between the two, but I prefer that to two showProgress calls in a row, because I do not know how the navigator treats them. The local flag changes must come before onMembershipChanged. If the reload answers synchronously, as it can with test schedulers, a later local change would overwrite the fresh status.

The reload can fail even though the join or leave went through. After a leave, showJoin is true and showLeave is false regardless, so the user still has a correct button, while the count and canPost stay old until the next load. After a join, showLeave is true and showJoin keeps its value, which is what the present code leaves behind. In both cases the failure callback of loadGroup shows its message. A group whose details are closed to outsiders may take this path after every leave, and then the message is somewhat unfortunate, but the buttons are right.

Moving the two flag assignments into bindMembership keeps the rule in one place, so the cancel handler uses the same mapping as a full binding instead of repeating it. The result for any status stays as it is: "member" gives only leave, "not_member" gives only join, and anything else gives both. Several comments describe the old behaviour, namely the class header, the documentation of groupId, loadGroup and onBusEvent, and the notes in both handlers. They need to change along with the code, since they state that only showLeave is touched or that the id of loadGroup is not kept.

Tests should pin the flags after each handler. Starting from "member", a successful cancel followed by a failing reload must leave showJoin true and showLeave false. Starting from "not_member", a successful join followed by an answer of "member" must leave showJoin false, showLeave true and the new count in memberCountText. A further test should hold back the answer to a first load, complete a second one, release the first and check that nothing is bound again while hideProgress is still called. The last ones should check that two quick taps send a single request, that a tap after a failure sends another, and that loadGroup(7) followed by a join calls joinGroup(7).

@@ -1,9 +1,11 @@
 /*
  * Drives the group detail screen. loadGroup fetches a group through DataManager, and bindGroup
  * turns it into the observable flags and texts the layout binds to, such as join, leave and post
- * visibility. The join and cancel-join handlers call the server and set showLeave on success. The
- * other click handlers only forward to the navigator. Each request shows progress and hides it on
- * success or failure, and every subscription goes into the base class's disposables.
+ * visibility. The join and cancel-join handlers call the server, one request at a time, and on
+ * success load the group again, so that everything bound follows the new membership. When loads
+ * overlap, only the answer to the latest one is bound. The other click handlers only forward to
+ * the navigator. Each request shows progress and hides it on success or failure, and every
+ * subscription goes into the base class's disposables.
  */
 package co.norrilin.android.v2.ui.feed.group.group_detail
 
@@ -41,10 +43,20 @@
     var isJoinInProgress:Boolean = false
     private val feedProvider:FeedProvider = Happy5Application.getInstance().feedProvider
     /**
-     * Stays -1 until a caller sets it. Join, cancel join, the last-post lookup and bus reloads use
-     * this field, not the id passed to loadGroup.
+     * Stays -1 until a caller sets it or calls loadGroup, which stores its id here. Join, cancel
+     * join, the reload after them, the last-post lookup and bus reloads use this field.
      */
     var groupId:Int = -1
+    /**
+     * Number of the latest loadGroup call. An answer to an earlier call is not bound, because it
+     * may still describe the membership from before a join or cancel join.
+     */
+    private var latestLoad = 0
+    /**
+     * True while a join or cancel-join request waits for its answer. Further taps on either button
+     * are ignored during that time.
+     */
+    private var membershipRequestRunning = false
     // Where the screen was opened from, and whether straight after creating the group.
     var source: String? = null
     var fromCreateGroup = false
@@ -84,10 +96,7 @@
         canPost.set(model.allowPost && ((postAllowedFor == "Admin".toLowerCase(Locale.getDefault()) && isAdmin.get()) || postAllowedFor == "All".toLowerCase(
                 Locale.getDefault()
         )))
-        // The two flags are derived separately. "member" hides join and shows leave, "not_member"
-        // shows join and hides leave, and any other status shows both.
-        showJoin.set(model.membershipStatus !="member")
-        showLeave.set(model.membershipStatus != "not_member")
+        bindMembership(model.membershipStatus)
         isClosed.set(model.groupType == "closed")
         // For example, memberCount 12 gives "12 " followed by the localized "Members" text.
         memberCountText.set("${model.memberCount} ${stringProvider.getString("Members")}")
@@ -144,29 +153,46 @@
     }
 
     /**
+     * The two flags are derived separately. "member" hides join and shows leave, "not_member"
+     * shows join and hides leave, and any other status shows both.
+     */
+    private fun bindMembership(status: String?) {
+        showJoin.set(status != "member")
+        showLeave.set(status != "not_member")
+    }
+
+    /**
+     * Stores the id in groupId, so that later requests address the group loaded here. When another
+     * load starts before a successful answer arrives, that answer is dropped and only its progress
+     * is hidden.
+     *
      * Binding happens before the navigator callbacks, so refreshGroupInfo and onGroupLoaded see
      * the new values. When the response has no data, no callback runs, but progress is still
      * hidden.
      */
     fun loadGroup(id: Int) {
+        groupId = id
+        val load = ++latestLoad
         navigator?.showProgress()
         disposables.add(
                 dataManager.getGroupDetail(id)
                         .compose(schedulerProvider.applySchedulers())
                         .subscribe({ response ->
 
-                            response?.let { res ->
-                                feedProvider.groupData = res
-                                // The raw response is shared through the feed provider with
-                                // caching turned off. The model is also wrapped in the other
-                                // GroupDataModel type for feedProvider.group.
-                                feedProvider.useCache = false
-                                res.data?.let {
-                                    bindGroup(it)
-                                    groupObservable.set(it)
-                                    feedProvider.group = co.norrilin.android.datamodel.response.GroupDataModel(it)
-                                    navigator?.refreshGroupInfo()
-                                    navigator?.onGroupLoaded()
+                            if (load == latestLoad) {
+                                response?.let { res ->
+                                    feedProvider.groupData = res
+                                    // The raw response is shared through the feed provider with
+                                    // caching turned off. The model is also wrapped in the other
+                                    // GroupDataModel type for feedProvider.group.
+                                    feedProvider.useCache = false
+                                    res.data?.let {
+                                        bindGroup(it)
+                                        groupObservable.set(it)
+                                        feedProvider.group = co.norrilin.android.datamodel.response.GroupDataModel(it)
+                                        navigator?.refreshGroupInfo()
+                                        navigator?.onGroupLoaded()
+                                    }
                                 }
                             }
                             navigator?.hideProgress()
@@ -179,19 +205,37 @@
         )
     }
 
+    /**
+     * Common end of a join or cancel join that the server has accepted. Callers set the flags they
+     * are sure of first, because the reload may bind the actual status straight away.
+     */
+    private fun onMembershipChanged() {
+        membershipRequestRunning = false
+        navigator?.hideProgress()
+        loadGroup(groupId)
+    }
+
+    private fun onMembershipRequestFailed(throwable: Throwable) {
+        membershipRequestRunning = false
+        navigator?.hideProgress()
+        navigator?.showSnackbar(throwable.message)
+    }
+
     fun onCancelJoinClicked(view: View) {
+        if (membershipRequestRunning) {
+            return
+        }
+        membershipRequestRunning = true
         navigator?.showProgress()
 
-        // On success only showLeave is cleared; showJoin keeps its current value, and the group is
-        // not reloaded.
+        // A withdrawn request and an ended membership both leave the user outside the group, so
+        // join is offered again even if the reload fails.
         val cancelJoin = dataManager.cancelJoinGroup(groupId)
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe({navigator?.hideProgress()
-                    showLeave.set(false) }) {throwable: Throwable ->
-
-                    navigator?.hideProgress()
-                    navigator?.showSnackbar(throwable.message)
-                }
+                .subscribe({
+                    bindMembership("not_member")
+                    onMembershipChanged()
+                }) {throwable: Throwable -> onMembershipRequestFailed(throwable) }
         disposables.add(cancelJoin)
     }
 
@@ -200,18 +244,20 @@
     }
 
     fun onJoinClicked(view: View) {
+        if (membershipRequestRunning) {
+            return
+        }
+        membershipRequestRunning = true
         navigator?.showProgress()
 
-        // On success only showLeave is set; showJoin is left as it was.
+        // Joining may only have placed a request, so showJoin is left to the reload, which brings
+        // the actual status.
         val join = dataManager.joinGroup(groupId)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({
-                    navigator?.hideProgress()
-                    showLeave.set(true)}) {throwable: Throwable ->
-
-                    navigator?.hideProgress()
-                    navigator?.showSnackbar(throwable.message)
-                }
+                    showLeave.set(true)
+                    onMembershipChanged()
+                }) {throwable: Throwable -> onMembershipRequestFailed(throwable) }
         disposables.add(join)
     }
 
@@ -228,7 +274,8 @@
     }
 
     /**
-     * Reloads from the groupId field, so that field must be set before any update event arrives.
+     * Reloads from the groupId field, so loadGroup must have been called, or that field set, before
+     * any update event arrives.
      */
     override fun onBusEvent(obj: Any) {
         if (obj is GroupDetailUpdateEvent) {
